When the server answers a cancel request, the user can still be told that the connection failed. A reply with a code but no error text is reported as 7003, so a completed cancel or a refusal is lost, and a null error text reaches the user as the word "null". The server's code should survive a missing or null text, with an empty message for 200 and a plain "cancel failed" message for any other code. A 200 whose driver status cannot be read should stay 7003 without a payload, but say that the order is cancelled.

The method that matters here is parseResponse. It reads the integer code, stores it as the result type, and then calls getString on the error key. That call throws when the key is absent, and the catch around parseResponse replaces whatever was stored with 7003 and a text saying the server cannot be reached. The comment above the call already admits this, so the behaviour is known, but it is wrong for the person who has just pressed cancel.

Take a reply of code 200 with good status fields and no error key. Today the result type becomes 200, getString throws, no payload is ever built, and the listener receives 7003 with advice to check the network. The server has accepted the cancel, yet the user is invited to try it again. With the new lines the message becomes an empty string, the status is read, the box is attached and the result type stays 200.

A refusal suffers in the same way. With code 500 and no error key, the present lines end at 7003, so the listener cannot distinguish a server that refused from a reply that made no sense. Afterwards the type is 500 and the message says that cancelling failed and to try again later. I want a real sentence there, because a listener that displays the message would otherwise have nothing to show for a failure.

A JSON null is a quieter variant. On Android, getString does not throw for an explicit null; it hands back the four letters "null", and that lands in the message. Checking isNull first covers the absent key and the null value together, so both take the same route. When a text is present I read it with optString, which gives the same string as getString on Android. An empty error string sent by the server also stays empty, since that is the server's own choice.

The second read of the error key, in the else branch, has to go as well. It repeats the read that has just been made and would throw for exactly the refusals I am trying to keep. With the message settled once, before the branch on 200, the else has no work left. The final check that copies a code other than 200 into the result type is harmless and can stay.

The 200 reply with an unreadable driver status needs more thought. Today initWithJson throws, the payload stays unset, and the outer catch produces 7003 with the connection text. The number is defensible, because the request did not deliver all it promises. The text is not: the server has answered, and answered yes.

I considered passing 200 through in that case with no payload, or with a half-filled status. Either would hand listeners something they never get today, since a 200 currently always comes with a box holding a parsed status. A listener that goes straight to mDriverStatus would probably fail on a missing payload, and a half-filled status might be taken for the real one. So I keep 7003 and no payload, and change only the message, which now says the order is cancelled but the latest status could not be read.

To do that, the failure has to be caught right around initWithJson. The outer catch cannot tell a broken status from a body that is not JSON, and it would overwrite any better message. Setting the type and message locally and returning before the box is filled keeps the outer catch simple: it is left with replies that are not JSON or carry no readable code, where the connection text remains the answer. I catch Exception there, as the surrounding code does, so any kind of failure in the status is treated alike.

An alternative would be to soften the outer catch so that it respects a result type that is already set. I don't like it: the type is also set before parsing starts, and the catch would have to guess which value came from the server. Making the parsing tolerant where the reply is allowed to be incomplete is more direct, and it leaves the meaning of 7001 and 7002 alone.

ApiDispatcher creates this request and calls execute with a callback, and that call keeps its form. What listeners may notice is a server code or 200 in places where 7003 used to arrive, plus the new texts. A listener that treats 7003 as the catch-all for refusals should still be checked, though it must already handle other codes whenever the server does send an error text.

Tests should pin each kind of reply: 200 without an error key, with a payload and an empty message; 500 without the key, and 500 with a null, both keeping 500 and the cancel-failed text; 500 with a text, passed on word for word; 200 with a status that makes initWithJson throw, giving 7003, no payload and the new message; and a body with no code, still giving 7003 with the connection text. The header comment and the remarks inside parseResponse describe the old outcomes, so they need to be brought into line too.

@@ -3,7 +3,9 @@
  * reply as the payload. execute merges the caller's values into the inherited params, signs them,
  * posts them synchronously, and then lets parseResponse fill the response before notifying the
  * listener from finally. Failures map to 7001 for an empty reply, 7002 for an exception outside
- * parsing and 7003 for a parse failure.
+ * parsing and 7003 for a reply that is not JSON, has no readable code, or reports 200 with a driver
+ * status that cannot be read. That last case has a message of its own, because the server has
+ * already accepted the cancel. A missing or null error text is no failure: the server code is kept.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -31,6 +33,12 @@
 	private final String action = "user_cancel_order";
 	
 	private final int requestCode = 438;
+
+	// Shown when the server refuses the cancel without saying why.
+	private final String refusedMessage = "取消订单失败，请稍后重试！";
+
+	// Shown when the server accepts the cancel but its driver status cannot be read.
+	private final String statusUnreadableMessage = "订单已取消，但无法读取最新状态，请稍后刷新！7003";
 	
 	public UserCancelOrderRequest() {
 		super();
@@ -55,6 +63,8 @@
 				try {
 					parseResponse(json);
 				} catch (Exception e) {
+					// The reply is not JSON or has no readable code, so the outcome of the cancel is
+					// unknown. An unreadable driver status is dealt with in parseResponse.
 					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
 					response.resultType = 7003;
 				}
@@ -72,29 +82,47 @@
 		}
 	}
 
+	/*
+	 * Returns the server's own text if the reply has one. A missing key and a JSON null count as no
+	 * text: a successful cancel then has an empty message, a refused one a general message.
+	 */
+	private String readErrorText(JSONObject root, int code) {
+		if (!root.isNull("error")) {
+			return root.optString("error");
+		}
+		if (code == 200) {
+			return "";
+		}
+		return refusedMessage;
+	}
+
 	@Override
 	public void parseResponse(String json) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject root = new JSONObject(json);
 		CEDJDataBox box = new CEDJDataBox();
 		int code = root.getInt("code");
-		// The code is stored before the error text is read. A reply with a code but no error key
-		// still throws on the next line, and execute then replaces the stored code with 7003.
+		// From here on the server's decision is known. The error text is optional, so its absence
+		// must not cost the listener the code.
 		response.resultType = code;
-		response.message = root.getString("error");
+		response.message = readErrorText(root, code);
 		if (code == 200) {
 			CEDriverStatus status = new CEDriverStatus();
-			// If the status fields fail to parse, the payload stays unset and the 200 set above is
-			// overwritten with 7003 by execute.
-			status.initWithJson(root);
+			try {
+				status.initWithJson(root);
+			} catch (Exception e) {
+				// A 200 always comes with a payload, so without a status this stays a 7003. The
+				// message must not blame the connection, as the cancel itself went through.
+				response.message = statusUnreadableMessage;
+				response.resultType = 7003;
+				return;
+			}
 			box.mDriverStatus = status;
 			response.payload = box;
 			response.resultType = 200;
-		} else {
-			response.message = root.getString("error");
 		}
-		// After this line the result type equals the server code on every path that parses without
-		// throwing.
+		// After this line the result type equals the server code. The one path that parses the code
+		// but reports 7003, an unreadable driver status, has already returned above.
 		if (code != 200)
 			response.resultType = code;
 	}
